The volume and handling time forecast view always lays out both measures, volume first. A screen that needs only one of them, or wants handling time first, has to override the charts, the summaries and the data table separately and keep the three in step by hand.

A subclass should be able to state once which measures it displays and in what order, and have the charts, the summary tables and the combined table's columns all follow. Views that state nothing must keep showing both measures, volume before handling time, exactly as today.

The layout of this view is decided in three methods, and each of them spells out the same decision for itself. createChartDefinitions adds the volume chart and then the handling time chart, createSummaryDefinitions adds the two summaries in that order, and createTableDefinition puts cvId and then ahtId into its column list. Nothing connects the three except that they happen to agree. There is no point at which a subclass can say that it wants something else.

That matters because this class is a base class. DeferredMediaForecastDataView and ImmediateMediaForecastDataView both extend it, each with its own model type. A further media type for which only the volume is interesting would be a natural third, and so would one where handling time is the leading figure. Today such a view has to override all three methods to get there.

Overriding them is also less pleasant than it sounds. The per-measure builders such as createCVChartDefinition are probably private, so a subclass would have to call super and drop or swap entries by position in the returned lists. For the combined table that does not work so simply, since what comes back is a finished TableDefinition and not a list. The subclass would end up rebuilding the column list and the display parameters itself.

What I want is a single statement of the displayed measures, read by all three methods. I add a small nested enum, Measure, with the constants Volume and HandlingTime, and a protected method getDisplayedMeasures that returns an ordered list of them. The base implementation returns Volume followed by HandlingTime, which is exactly the order the three methods hard-code at present.

I considered two boolean hooks, one per measure. They would cover leaving a measure out, but not the order, and the order is something the existing comments treat as a real property: the chart list fixes the chart order, and the column list fixes the column order. An ordered list says both things at once, and it cannot produce charts in one order and columns in another.

I also considered a constructor argument or a setter. The constructor hands everything to the superclass, and the view may well be built while that superclass constructor is still running; I would have to check that in the base class. If it is so, a field assigned after the super call arrives too late and a setter later still. An overridable method is safe in either case, as long as it does not read subclass fields, so I say that in its Javadoc.

A worked case for the default: getDisplayedMeasures returns Volume, HandlingTime. The chart loop calls createCVChartDefinition and then createAHTChartDefinition, giving a list of two charts with volume at index 0. The summary loop gives two summaries in the same order, and the table gets the columns cvId, ahtId. The present lines produce the same three results, so the two existing subclasses need no change.

A second case is a subclass returning only Measure.Volume. Under the present lines it has no means of saying so and gets two charts, two summaries and two columns. Under the new lines it gets one chart, one summary and a table whose only column is cvId, with a single entry in displayParameters. If it returns HandlingTime, Volume instead, both lists start with handling time and the columns become ahtId, cvId.

In the table method I move each identifier lookup into the branch for its measure. That way a view without handling time no longer asks the model for the average handling time forecast just to fill a column nobody sees, and likewise for volume. One small side effect is that, with the default, the volume series is now fetched before the handling time series, whereas today ahtId is looked up first. Both are plain getters by name, so I expect no difference in the result.

The display parameters and the column list are filled side by side in the same branch, so a column can never lack its short title, nor can the map hold an entry for a column that is absent. That keeps the property the comment above the map describes, where a column finds its parameters through the identifier in the list.

Two odd return values deserve a thought. An empty list would give no charts, no summaries and a table without columns, and whether the base view copes with that still has to be checked. A repeated measure would give a doubled chart and two columns with the same identifier. Both are programming mistakes in a subclass and not runtime conditions, so I state the contract, at least one measure and each at most once, in the Javadoc and do not try to repair the list silently.

I use a switch on the enum in each of the three methods. If a third measure ever appears, each switch needs a case of its own, and a compiler or style warning about missing enum cases can point to them. Folding all three into the enum itself is tempting, but the constants would then need access to the view's model and display parameters, which is a lot of machinery for two values.

Some comments become untrue once the set is variable. The file header says that each measure gets a chart and a summary and that the combined table holds both, the Javadoc of createChartDefinitions names both charts, and the comments about volume coming first describe a fixed order. I reword these so that they speak of the displayed measures, and the header says where the choice is made and what the default is. Arrays is the only new import, needed for the default list.

A test should pin the default first: two charts, two summaries and the columns volume then handling time, for a subclass that overrides nothing. Then a subclass with only Volume should yield one of each and never query the handling time forecast for its summary or its column. A third with the order reversed should show the reversal in all three places at once. That last case matters most, because agreement between the three results is the point of the whole thing.

@@ -1,6 +1,8 @@
 /*
  * Builds the display layout for a forecast screen with two measures, call volume and average
- * handling time. Each measure gets a chart and a summary table, and one combined table holds both.
+ * handling time. Each displayed measure gets a chart and a summary table, and one combined table
+ * holds a column for each of them. Both measures are displayed by default, volume first; a subclass
+ * can leave one out or change the order by overriding getDisplayedMeasures.
  * beforeCreateView first fills the localized titles and short display parameters that every create
  * method below reads. Each chart takes the model's history series for the navigator's selected
  * interval and keeps those whose history period has an entry in m_curveProperties, coloured from
@@ -24,6 +26,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,21 @@
 public class VolumeAndAHTDataView<TModel extends VolumeAndAHTForecastModel<?>> extends ForecastDataView<TModel>
 {
 	/**
+	 * The measures this view is able to display.
+	 */
+	protected enum Measure
+	{
+		/**
+		 * Call volume.
+		 */
+		Volume,
+		/**
+		 * Average handling time.
+		 */
+		HandlingTime
+	}
+
+	/**
 	 * Full handling-time title, whose localized key depends on the model's time unit. It is
 	 * assigned only for Seconds, Minutes or Hours and otherwise keeps its previous value, which is
 	 * null on first use.
@@ -59,6 +77,21 @@
 		super(model, profileEntries, navigationModel, formManager, timeIntervalFactory, true);
 	}
 
+	/**
+	 * Provides the measures to display, in display order. Charts, summary tables and the columns of
+	 * the combined table all follow this list.
+	 * <p>
+	 * Subclasses may override this to leave out a measure or to change the order. The list must hold
+	 * at least one measure and each measure at most once. An override should not depend on fields of
+	 * the subclass, because the view may be built before they are initialized.
+	 * 
+	 * @return the displayed measures, by default volume followed by handling time.
+	 */
+	protected List<Measure> getDisplayedMeasures()
+	{
+		return Arrays.asList(Measure.Volume, Measure.HandlingTime);
+	}
+
 	@Override
 	protected void beforeCreateView()
 	{
@@ -93,27 +126,45 @@
 	}
 
 	/**
-	 * Creates the volume and handling time chart definitions
+	 * Creates one chart definition for each displayed measure
 	 */
 	@Override
 	protected List<ChartDefinition> createChartDefinitions() throws BbmException
 	{
-		// Volume chart comes first and handling time second, so this list order fixes the chart
-		// order.
+		// The order of the displayed measures fixes the chart order.
 		List<ChartDefinition> chartDefinitions = new ArrayList<ChartDefinition>();
-		chartDefinitions.add(createCVChartDefinition());
-		chartDefinitions.add(createAHTChartDefinition());
+		for (Measure measure : getDisplayedMeasures())
+		{
+			switch (measure)
+			{
+				case Volume:
+					chartDefinitions.add(createCVChartDefinition());
+					break;
+				case HandlingTime:
+					chartDefinitions.add(createAHTChartDefinition());
+					break;
+			}
+		}
 		return chartDefinitions;
 	}
 
 	@Override
 	protected List<TableDefinition> createSummaryDefinitions() throws BbmTimeSeriesException
 	{
-		// Same volume-then-handling-time order as the charts, each summary holding only its
-		// forecast series.
+		// Same measures and order as the charts, each summary holding only its forecast series.
 		List<TableDefinition> summaryDefinitions = new ArrayList<TableDefinition>();
-		summaryDefinitions.add(createCVSummaryDefinition());
-		summaryDefinitions.add(createAHTSummaryDefinition());
+		for (Measure measure : getDisplayedMeasures())
+		{
+			switch (measure)
+			{
+				case Volume:
+					summaryDefinitions.add(createCVSummaryDefinition());
+					break;
+				case HandlingTime:
+					summaryDefinitions.add(createAHTSummaryDefinition());
+					break;
+			}
+		}
 		return summaryDefinitions;
 	}
 
@@ -124,16 +175,24 @@
 		// parameters through the same id that sits in the column list.
 		Map<Serializable, DisplayParameters> displayParameters = new HashMap<Serializable, DisplayParameters>();
 
-		Serializable ahtId = ((VolumeAndAHTForecastModel<?>) m_model).getAverageHandlingTimeForecastTimeSeries().getDataIdentifier();
-		Serializable cvId = ((VolumeAndAHTForecastModel<?>) m_model).getCallVolumeForecastTimeSeries().getDataIdentifier();
-
-		displayParameters.put(cvId, m_cvDisplayParametersShort);
-		displayParameters.put(ahtId, m_ahtDisplayParametersShort);
-
 		List<Serializable> list = new ArrayList<Serializable>();
-		// Volume column is added before handling time, giving the table's column order.
-		list.add(cvId);
-		list.add(ahtId);
+		// One column per displayed measure, in the same order as the charts and summaries.
+		for (Measure measure : getDisplayedMeasures())
+		{
+			switch (measure)
+			{
+				case Volume:
+					Serializable cvId = ((VolumeAndAHTForecastModel<?>) m_model).getCallVolumeForecastTimeSeries().getDataIdentifier();
+					displayParameters.put(cvId, m_cvDisplayParametersShort);
+					list.add(cvId);
+					break;
+				case HandlingTime:
+					Serializable ahtId = ((VolumeAndAHTForecastModel<?>) m_model).getAverageHandlingTimeForecastTimeSeries().getDataIdentifier();
+					displayParameters.put(ahtId, m_ahtDisplayParametersShort);
+					list.add(ahtId);
+					break;
+			}
+		}
 
 		return new TableDefinition(list, displayParameters);
 	}
